When a complaint detail screen returns successfully, the complaints screen reloads every tab that still has a view, not just the one the user is looking at. On the middle tab that means three list reloads at once, and on an edge tab two, although only one list is visible. Those reloads compete for the network and the main thread right when the user comes back. The visible tab should refresh straight away. The other tabs should refresh only if and when the user actually turns to them. No tab may refresh twice for one return.

Today the refresh after a detail screen works like this. When onActivityResult sees RESULT_OK with request code 1, it loops over all adapter positions and calls reLoad on every cached MyComplainListFragment. The only condition is that the fragment is added and has a view. With the pager's default of keeping one page on each side alive, that means every neighbour of the current page as well as the current page itself.

The return from a detail screen is the moment the user is waiting for the list to come back. Every extra reLoad at that moment is work the user did not ask for and cannot see. Take a user standing on position 1, 已反馈. All three fragments have views, so three list reloads start together. From position 0 or position 2 there are two. Only one of those lists is on screen. Whether the user ever looks at the others is unknown, and they often go back to the previous screen instead.

I want the current page, taken from mPager.getCurrentItem(), to reload immediately, as today. Every other page that has a view gets marked as out of date and reloads when it is selected. A page without a view is left alone, as today. The existing comment notes that such pages load fresh when first shown, so marking them would only add a second load.

I keep the marks in a boolean array on the activity, one slot per adapter position. It is sized from mAdapter.getCount() right after the adapter is created, so it follows the fixed count of three. It must not be a hard-coded length. A SparseBooleanArray would also work, but positions are dense and few, and a plain array is the cheapest thing to check on every page change.

For the deferred reload I register a second page change listener on the pager. It is a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small helper, reloadIfStale. I leave PageChangeListenerOfThree untouched. It is built only from the tabs and the indicator image, and it has nothing to do with reloading. A separate listener keeps this concern inside the activity, which owns the fragment cache. SimpleOnPageChangeListener lives in the ViewPager class the file already imports, so no new import is needed.

The helper clears the mark before calling reLoad. If it was marked, it reloads the fragment from mAdapter.fragmentList, but only when that fragment is still added and has a view. That same three-part check now appears in onActivityResult and in the helper, so I pull it into a static hasView method.

One real edge case is a marked page whose view is destroyed before the user reaches it. FragmentPagerAdapter detaches a fragment in destroyItem when it falls outside the offscreen limit, and detaching destroys its view. Suppose the user returns on position 0 with position 1 marked. They swipe to 1 and the mark is cleared there. Now suppose instead that position 2 was marked from position 1, and the user goes back to 0. Position 2 is then destroyed. When it comes back it is re-attached and probably loads fresh through its own view creation. If the mark were still set, onPageSelected would reload it a second time. So the adapter overrides destroyItem, calls super, and then clears the mark for that position. CustomerListAdapter is a non-static inner class, so it can reach the activity's array directly. I guard the index against the array length and against the array being null, even though initViews creates it before the pager can call destroyItem.

In onActivityResult I also make the state consistent on every return. The current page's mark is cleared, because it reloads now. Pages without a view have their marks cleared, because they will load fresh. Only pages that have a view and are not current become true. Two returns in a row therefore behave like one: the second return recomputes all marks and cannot leave an outdated one behind.

Here is an example. The user is on position 0 with default offscreen retention, so positions 0 and 1 have views and position 2 has none. Today one successful return calls reLoad on 0 and on 1. With the new lines it calls reLoad on 0, sets the mark for 1, and leaves 2 unmarked. If the user then swipes to 1, onPageSelected(1) finds the mark, clears it and reloads 1. That is the same two loads in total, but the second happens only on demand. If the user presses back instead, only one load ever happens.

A second example starts from position 1. Today there are three immediate reloads. Afterwards there is one immediate reload of position 1, with 0 and 2 marked. If the user then swipes to 2, position 0 probably stays alive, since it is within one page of position 1 during the transition and is destroyed once 2 settles. Position 2 reloads on selection. Position 0's mark is cleared in destroyItem, and 0 will load fresh if it is shown again. No page loads twice for that one return.

I considered raising the offscreen limit or reloading the other tabs lazily inside the fragment itself. The fragment's code is outside what I am changing, though. Only reLoad, isAdded and getView are relied on here. Moving the staleness into the fragment would also need a new method there. Keeping it in the activity, next to the fragmentList cache that is already used for the refresh, keeps the change local.

The comments that describe the old behaviour have to follow. The header comment says onActivityResult reloads every tab with a view. The Chinese ICOM comment says all lists reload. The fragmentList doc says only onActivityResult reads the map, while the page listener now reads it too. The comment above the loop about refreshing every tab goes away with the loop body. Callers are not affected. The activity is still started with a plain Intent, the test still navigates to the class, and nothing public changes.

A test should pin down three things. First, after a RESULT_OK return with request code 1, only the current page's fragment gets reLoad, and a neighbour with a view gets it only after onPageSelected for its position. Second, a second selection of the same page does not reload again. Third, a marked page that passes through destroyItem is not reloaded on its next selection. It should also check that other result codes and request codes still leave every fragment alone, since that condition is unchanged.

@@ -2,7 +2,8 @@
  * Hosts three tabbed complaint lists in a ViewPager linked to a TabLayout. The inner adapter
  * creates one MyComplainListFragment per position, with status 1, 2 or 4, and keeps each one by
  * position. The fragments open detail screens through this activity with request code 1. When such
- * a screen returns RESULT_OK, onActivityResult reloads every tab that has a view.
+ * a screen returns RESULT_OK, onActivityResult reloads the tab on screen and marks the other tabs
+ * that have a view, which then reload when they are selected.
  */
 package com.valtefen.zztx.ui.complain;
 
@@ -32,6 +33,12 @@
     private CustomerListAdapter mAdapter;
 
     private TabLayout mTabs;
+
+    /**
+     * Tabs whose list went out of date while another tab was on screen; each one reloads the
+     * next time it is selected instead of all tabs reloading at once.
+     */
+    private boolean[] mStaleTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
 
         mAdapter = new CustomerListAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
+        mStaleTabs = new boolean[mAdapter.getCount()];
 
         mTabs = (TabLayout) findViewById(android.R.id.tabs);
         // setupWithViewPager takes its tab titles from the adapter's getPageTitle, so the adapter
@@ -62,34 +70,69 @@
         // which is the only holder of the indicator image.
         PageChangeListenerOfThree pageChangeListener = new PageChangeListenerOfThree(mTabs, imageView);
         mPager.addOnPageChangeListener(pageChangeListener);
+
+        // Tabs marked stale by onActivityResult reload only when the user turns to them.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult");
-        //ICOM 当从新意图返回某一个列表，所有列表重新加载一次
+        //ICOM 当从新意图返回某一个列表，当前列表立即重新加载，其他列表切换到时再重新加载
         if (resultCode == RESULT_OK && requestCode ==1){
             if (mAdapter != null){
-                // fragmentList holds the fragment shown for each position, so every tab with a view
-                // refreshes after a successful return; the others load fresh when first shown.
+                // Only the tab on screen reloads right away; the other tabs with a view are marked
+                // and reload when selected, and tabs without a view load fresh when first shown.
+                int current = mPager.getCurrentItem();
                 for (int i = 0; i < mAdapter.getCount(); i++) {
                     MyComplainListFragment fragment = mAdapter.fragmentList.get(i);
-                    if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+                    if (!hasView(fragment)) {
+                        mStaleTabs[i] = false;
+                        continue;
+                    }
+                    if (i == current) {
+                        mStaleTabs[i] = false;
                         fragment.reLoad();
+                    } else {
+                        mStaleTabs[i] = true;
                     }
                 }
             }
         }
     }
 
-
+    /**
+     * Reloads the tab at position if onActivityResult marked it stale, and clears the mark so the
+     * tab reloads only once per return.
+     */
+    private void reloadIfStale(int position) {
+        if (mStaleTabs == null || position < 0 || position >= mStaleTabs.length
+                || !mStaleTabs[position]) {
+            return;
+        }
+        mStaleTabs[position] = false;
+
+        MyComplainListFragment fragment = mAdapter.fragmentList.get(position);
+        if (hasView(fragment)) {
+            fragment.reLoad();
+        }
+    }
+
+    private static boolean hasView(MyComplainListFragment fragment) {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
 
     private class CustomerListAdapter extends FragmentPagerAdapter {
 
         /**
-         * Position-to-fragment map that onActivityResult reads; getItem fills it and
-         * instantiateItem overwrites it with the fragment actually attached.
+         * Position-to-fragment map that onActivityResult and the page change listener read;
+         * getItem fills it and instantiateItem overwrites it with the fragment actually attached.
          */
         private SparseArray<MyComplainListFragment> fragmentList;
 
@@ -138,6 +181,16 @@
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // FragmentPagerAdapter detaches the fragment here, which destroys its view; it loads
+            // fresh when attached again, so a pending reload would only repeat that load.
+            if (mStaleTabs != null && position >= 0 && position < mStaleTabs.length) {
+                mStaleTabs[position] = false;
+            }
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             CharSequence title = "";
 
